A buy action carries its price as a bare number and a currency code, and offers nothing that can be shown to a buyer. A screen that prints the two as they are shows 1999 and USD where the buyer expects $19.99, and a fixed division by 100 goes wrong for currencies such as JPY. Let a buy action give its price as readable text for a chosen locale, the device's locale by default, with the right symbol and decimals. If the currency code cannot be used, it should say so rather than guess or crash. The serialized form must stay unchanged.

The price of a buy action lives in two constructor properties, `amount`, which is a `Long`, and `currency`, which is a `String`. Neither has a comment, although `uri` just above them does. The class therefore holds everything needed to show a price, but it never combines the two values into something a buyer can read. Every screen that wants a price has to do that itself, and the class does not even say which unit `amount` is counted in.

The unit is the first thing to settle. A whole-number type next to a currency code points to the smallest unit of the currency, so cents for USD, and that is the usual convention for payment amounts in messaging services. I take that as the meaning, but it is an inference from the type and the convention, so it should be checked against the backend's description of the field before release. I also write the unit down beside `amount`, because the formatting is only right as long as that statement holds.

The obvious shortcut is to divide by 100 and put the code next to the result. That works for USD and fails elsewhere: JPY has no decimals, and KWD has three. `java.util.Currency` already knows the count through `defaultFractionDigits`, so I use that value as the scale of a `BigDecimal`. `BigDecimal.valueOf(amount, fractionDigits)` moves the decimal point without any division and stays exact for every `Long`, which a detour through `Double` would not.

For the text itself I use `NumberFormat.getCurrencyInstance(locale)`, since symbol, separators and the position of the symbol all depend on the reader's locale. There is a trap here. On the JVM, assigning another currency to the format does not adjust its decimals, so a format created for the US keeps two of them even for yen. I therefore set both the minimum and the maximum fraction digits from the currency of the action.

Two examples show the effect. With `amount` 1999 and `currency` "USD", the properties today give only 1999 and "USD"; the new `formattedAmount(Locale.US)` gives "$19.99". With 500 and "JPY", the present values are 500 and "JPY", and the same call gives "¥500". A fixed division by 100 would turn that second price into 5 yen, and leaving out the fraction digit settings would show it as "¥500.00".

The currency code comes from outside as a free string, so it can be wrong. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and a message with an odd code should not bring down the screen that displays it. I catch exactly that exception in a private helper, `resolveCurrency`, and the public function then returns null. I also convert the code to upper case before the lookup, because "usd" is clearly meant as USD and the lookup expects capitals.

There is a second kind of unusable code. Pseudo-currencies such as XXX are known to the library but report -1 for `defaultFractionDigits`. Passing -1 as the scale would multiply the amount by ten, and the result would look like a real price. The helper treats such a code like an unknown one, so the caller again gets null.

I considered falling back to the raw number followed by the code instead of null. That would be misleading: without a usable currency I do not know the scale, and "1999 ABC" could be read as a price a hundred times too high. A nullable `String` makes the caller decide, for instance to leave the price out and show only the action's text. The raw properties remain available for anyone who wants them.

The result has to be computed on request and must not become a constructor property. The class is `@Serializable`, and a stored price text would enter the serialized form and would also freeze one locale into the message. A function has no backing field, so nothing is written for it. `SerializerSupplier` refers to the class only as `BuyMessageAction::class`, and that reference keeps compiling because the constructor signature and the class name stay as they are.

For the same reason equality and hashing need no change: the text is derived from `amount` and `currency`, which the header comment already lists among the compared fields. `toString` keeps its exact output with the raw amount, which is the more useful value there, and I only say so in its comment. The header and the class comment each get one sentence about the derived text, so nobody later wonders whether it was forgotten in either place.

Tests should pin the scale with one currency of each kind: 1999 USD and 500 JPY under `Locale.US`, and a KWD amount such as 1500, where it is enough to check that the text ends in 1.500. They should also cover a lower-case "usd", an invented code, an empty code and XXX, with null expected for the last three. Locales other than the US are better checked loosely, because separators and spaces can differ between versions of the locale data. Finally, a serialization test should show that the output contains no additional key.

@@ -2,9 +2,14 @@
  * Buy action in a message, with its type fixed to BUY through the MessageAction constructor. It is
  * a plain class rather than a data class, so equals, hashCode and toString are written by hand.
  * All three cover the same seven fields: id, metadata, text, uri, amount, currency and state.
+ * The formatted amount is derived from amount and currency, so none of the three includes it.
  */
 package app.conversation.model
 
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -13,6 +18,7 @@
 
 /**
  * "buy" is the name written for this subclass when a MessageAction is serialized polymorphically.
+ * Only the constructor properties are written; the formatted amount is computed on each call.
  */
 @SerialName("buy")
 @Serializable
@@ -27,10 +33,36 @@
      * Redirect URI string.
      */
     val uri: String,
+    /**
+     * Price in the smallest unit of the currency, such as cents for USD or whole yen for JPY.
+     */
     val amount: Long,
+    /**
+     * ISO 4217 code of the currency that the amount is counted in.
+     */
     val currency: String,
     val state: MessageActionBuyState
 ) : MessageAction(type = MessageActionType.BUY) {
+
+    /**
+     * Price as a buyer reads it in the given locale, with the symbol of the currency and as many
+     * decimals as the currency has. An amount of 1999 in USD gives "$19.99" for Locale.US.
+     *
+     * Returns null when the currency code is unknown or has no smallest unit, because the amount
+     * cannot be scaled in that case.
+     */
+    fun formattedAmount(locale: Locale = Locale.getDefault()): String? {
+        val resolvedCurrency = resolveCurrency() ?: return null
+        val fractionDigits = resolvedCurrency.defaultFractionDigits
+
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = resolvedCurrency
+        // The format starts with the decimals of the locale's own currency, so both limits are set.
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+
+        return format.format(BigDecimal.valueOf(amount, fractionDigits))
+    }
 
     /**
      * Fields are checked in declaration order and the first mismatch returns false. The type is
@@ -93,6 +125,22 @@
 
     override fun toString(): String {
         // Prints "Buy" in place of the class name and lists the same fields that equals uses.
+        // The amount is the raw number here, not the formatted price.
         return "Buy(id=$id, metadata=$metadata, text=$text, uri=$uri, amount=$amount, currency=$currency, state=$state)"
     }
+
+    /**
+     * Looks up the currency code, ignoring case. Gives null for a code that is unknown or that
+     * cannot be used to scale the amount.
+     */
+    private fun resolveCurrency(): Currency? {
+        val knownCurrency = try {
+            Currency.getInstance(currency.uppercase())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+        // Pseudo-currencies such as XXX report -1 fraction digits.
+        return knownCurrency?.takeIf { it.defaultFractionDigits >= 0 }
+    }
 }
